The gift list shows a date header wherever the date changes, but the header carries only the date. To learn how many gifts came in on a day, the anchor has to scroll through the whole block and count the rows by eye. Each date header should also show how many gift entries fall under it, meaning the run of consecutive rows with that date. The number must stay correct after the list is refreshed, and recycled rows must never show a stale number. Without it, a busy day and a quiet day look the same at a glance.

Today the adapter decides on the header inside getView. It compares the date of the current item with the date of the item before it. If they are equal it hides dateView. Otherwise it sets the text to the bare date and makes the header visible. So a header marks the start of each run of equal dates, but nothing in the row says how long that run is. The adapter never works out that length, so there is nothing to show. That gap is why the header cannot say how busy a day was.

The obvious route is to scan forward from the header row in getView until the date changes, and print that count. I would rather not bind that way. getView runs on every scroll step, and the list is likely to be long on an active stream. For a day with hundreds of gifts, every bind of that header row would walk hundreds of items again. A better fit is one pass over the list that records, for each position, the length of the run that starts there. getView then only reads an array entry.

I keep this in an int array, groupSizes, sized to the list. A position that starts a run holds the run length. A position that continues the run of the item before it holds 0. That one value answers both questions getView has: whether to show the header, and what number to put in it. I do not need a separate boolean array. rebuildGroups walks the list once. It fixes a run start, extends the end while the date at end equals the date at start, writes end minus start at the start index, and jumps to end.

Comparing with the run's first item rather than the previous item gives the same split as today's check, because equals on dates is transitive. The header still appears on exactly the same rows as before.

When to rebuild is the main design question. The comment on gifts already says callers change the same list in place and then call notifyDataSetChanged. So I override notifyDataSetChanged and notifyDataSetInvalidated to mark the run data dirty before calling super. I mark it dirty rather than rebuilding straight away. This keeps the constructor as it is: it does no new work and does not read the list. It also means several notifications in a row cost one rebuild, on the next bind. getView checks the flag and rebuilds if needed before it reads groupSizes.

I also rebuild when groupSizes.length differs from gifts.size(). If some code path adds to the list without notifying, the ListView may still ask for a position beyond the old array. Without the length check that read would throw an ArrayIndexOutOfBoundsException. This is a cheap safety net that stays within the adapter's own job. It does not catch an in-place reorder that keeps the size, and that case still depends on the notify contract. I state that in the field comment instead of hiding it.

For the text I append the count to the existing date as the date, two spaces, and the count in parentheses. This keeps the date exactly where it was and needs no new resource. The concatenation calls nothing on getDate() beyond what the code already does, because it already passes the date to setText and compares it with equals.

Examples. For dates A, A, B the current lines show "A" on row 0, hide row 1, and show "B" on row 2. With the new lines groupSizes is {2, 0, 1}, so row 0 shows "A  (2)", row 1 stays hidden, and row 2 shows "B  (1)". For A, B, A every row starts its own run, groupSizes is {1, 1, 1}, and each row shows its date followed by "  (1)". The count is per run, not per calendar date, because the header itself marks a run. If the fragment ever feeds an unsorted list, each header still matches the rows directly under it.

Edge cases. An empty list builds a zero-length array, and getView is never called for it. A single item gives {1}. Recycled rows stay safe, because every bind either sets the text and VISIBLE or sets GONE, exactly as the existing comment requires. The date text is rewritten in full each time, so an old count cannot leak into a reused row. The items' nickname, name with count, and time lines are untouched. getCount, getItem and getItemId keep their meaning, so the fragment's construction of the adapter with this, the activity and giftItems compiles and behaves as before.

The comment on gifts and the class header comment both need updating. The first now has to explain that notifyDataSetChanged also refreshes the run lengths. The second has to mention the count in the header. The A, A, B comment in getView becomes false in its old wording, so it gets the new expected texts.

A test should build the adapter over A, A, B. It should bind each position into a fresh parent and check three things: row 0's header reads "A  (2)" and is visible, row 1's header is GONE, and row 2 reads "B  (1)". A second case should append another B to the same list, call notifyDataSetChanged, and check that row 2 now reads "B  (2)". That case proves the rebuild happens. A third case should append without notifying and bind the new last position, to pin down that no out-of-bounds read occurs. It should also pass a recycled convertView whose header was GONE to position 0 and check that it comes back visible with the count.

@@ -1,7 +1,9 @@
 /*
  * Shows gift log items as list rows, taken from the list passed to the constructor. getView
  * inflates a row once, keeps its views in a GiftsViewHolder set as the row's tag, and fills them
- * for each position. A date header shows only where the date changes from the previous item.
+ * for each position. A date header shows only where the date changes from the previous item,
+ * together with the number of gift entries in that run of equal dates. The run lengths are
+ * worked out once per data change rather than on every getView call.
  */
 package com.ralvalor.anchortooldemo.fragment;
 
@@ -23,9 +25,19 @@
     private LayoutInflater    inflater;
     /**
      * Held by reference and never reassigned, so updates must go to this same list and be followed
-     * by notifyDataSetChanged.
+     * by notifyDataSetChanged, which also marks the run lengths in groupSizes for rebuilding.
      */
     private ArrayList<GiftItem> gifts;
+
+    /**
+     * For each position, the length of the run of equal dates starting there, or 0 when the
+     * position continues the run of the item before it. A size change is noticed on its own, but
+     * an in-place reorder is only picked up after notifyDataSetChanged.
+     */
+    private int[] groupSizes = new int[0];
+
+    /** Set when the data changed and groupSizes must be rebuilt before the next bind. */
+    private boolean groupsDirty = true;
 
     public GiftsAdapter(final GiftsFragment giftsFragment, final Context context, final ArrayList gifts)
     {
@@ -54,6 +66,44 @@
     }
 
     @Override
+    public void notifyDataSetChanged()
+    {
+        groupsDirty = true;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated()
+    {
+        groupsDirty = true;
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Walks the list once and records, at the first position of every run of equal dates, how
+     * many entries that run holds. Positions inside a run are left at 0.
+     */
+    private void rebuildGroups()
+    {
+        final int size = gifts.size();
+        groupSizes = new int[size];
+
+        int start = 0;
+        while (start < size)
+        {
+            int end = start + 1;
+            while (end < size && gifts.get(end).getDate().equals(gifts.get(start).getDate()))
+            {
+                end++;
+            }
+            groupSizes[start] = end - start;
+            start = end;
+        }
+
+        groupsDirty = false;
+    }
+
+    @Override
     public View getView(final int position, View convertView, final ViewGroup parent)
     {
         GiftsViewHolder holder;
@@ -76,15 +126,23 @@
             holder = (GiftsViewHolder) convertView.getTag();
         }
 
-        // For dates A, A, B the header shows on rows 0 and 2; VISIBLE is set again because a
-        // recycled row may have hidden it.
-        if (position > 0 && gifts.get(position).getDate().equals(gifts.get(position - 1).getDate()))
+        // Run lengths are rebuilt here when the data changed since the last bind, or when the
+        // list was resized without notifyDataSetChanged.
+        if (groupsDirty || groupSizes.length != gifts.size())
+        {
+            rebuildGroups();
+        }
+
+        // For dates A, A, B the header shows "A  (2)" on row 0 and "B  (1)" on row 2; VISIBLE is
+        // set again because a recycled row may have hidden it.
+        final int groupSize = groupSizes[position];
+        if (groupSize == 0)
         {
             holder.dateView.setVisibility(View.GONE);
         }
         else
         {
-            holder.dateView.setText(gifts.get(position).getDate());
+            holder.dateView.setText(gifts.get(position).getDate() + "  (" + groupSize + ")");
             holder.dateView.setVisibility(View.VISIBLE);
         }
 
